The profile screen repeats the same plumbing in several places. Three account updates (bio, password, avatar) each spell out their own reply handler, even though all of them just show a toast on success and on failure. The email dialog builds its error alert twice, line for line, with the error sound both times. Both form dialogs reset the typeface of every field one call at a time. The bio dialog also reads the edited text from its field three separate times. Folding these into shared code would make the screen easier to change without touching what the user sees or hears.

Today the bio, password and avatar changes on this screen each build an AccountUpdateRequest with an anonymous AccountUpdateRequest.Response written inline. The bio flow's onResult pushes the new bio into BanterCache and shows "Bio updated", and its onError shows the server's message. The password flow's onResult shows "Password updated", and its onError also shows the server's message. The avatar flow's onResult calls setAvatar with the uploaded URL and shows "Profile image updated", and its onError ignores the server's message and shows "Sorry, failed to update account". Structurally these are one handler written out three times: an optional action on success, a fixed success toast, and an error toast that is either fixed or taken from the server.

I want a single private factory that takes the success text, an optional action to run first, and an optional fixed error text, and returns the constructed request. When the error text is null the server's message is shown, which matches what the bio and password flows do now. The avatar flow passes its own fixed text. The success action runs before the success toast, so the order stays as it is in the bio flow, where the cache update comes before "Bio updated", and in the avatar flow, where setAvatar comes before its toast.

For the action I use java.lang.Runnable rather than a new interface of my own. It needs no import, it is already the usual shape for "do this later" on the platform, and two of the three callers need nothing more than a no-argument callback. I considered a named subclass of AccountUpdateRequest.Response, but I don't know for sure whether Response is an interface or an abstract class. An anonymous instance inside the factory compiles either way, so I keep the anonymous form the file already uses.

The avatar callback runs inside SubscribeListener's upload callback, two levels of nesting deep. It can still call the fragment's private factory directly, just as it already calls setAvatar and showToast. access_url is already final there, so the Runnable can capture it. The password flow passes null for both the action and the error text and keeps only "Password updated".

The email dialog has a second duplication. Both the request's onError and the else branch for a malformed address build an AlertDialog.Builder on getActivity(), set a string resource as the message, add an OK button with no listener, show it, and play the error sound. Only the resource id differs: R.string.email_error in one, R.string.email_invalid_title in the other. A helper that takes the message id covers both. It also gets rid of the local builder inside onError, which shadows the outer final CustomDialogBuilder also named builder and makes the code harder to read. The email dialog itself still stays open in both cases, because the positive button's own listener never dismisses it on failure.

Both form dialogs set Typeface.DEFAULT on each of their fields in separate calls, two fields in the email dialog and three in the password dialog. A small varargs helper that loops over the views expresses this as one call per dialog. It does not touch fragment state, so I make it static. The fields still end up in mTvCurrentPassword, mTvEmail, mTvNewPassword and mTvPasswordConfirm exactly as before, so setNewPassword and the email button's listener keep reading the same views.

In the bio dialog's positive button, etBio.getText().toString() is evaluated once for the request, again inside onResult for the cache, and again for the header. I read it once into a final local and use that value everywhere. The dialog is dismissed by the positive button, so the field cannot change between the click and the server's reply. Capturing the string at click time therefore gives the same result as reading it again later, and the cache can no longer end up with different text from what was sent. The comments about the cache taking the bio only once the server accepts it, and the header showing the edit right away, stay true and move with the code they describe.

Here is a concrete case. A user changes the bio to "hello" and the server answers with an error message "Bio too long". Today the header shows "hello", the cache is untouched, and "Bio too long" is toasted. With the shared factory, the error text passed is null, so onError toasts the server's message. The result is again "Bio too long", the Runnable never runs, and the header still shows "hello" because that line is unchanged after req.execute(). If the server accepts instead, the Runnable calls onUserBioChanged("hello") and then "Bio updated" is toasted, the same two calls in the same order as today.

For the avatar, suppose the account update fails with any server message, say "bad url". Today the toast reads "Sorry, failed to update account". The new call passes that exact text as the fixed error message, so the server's "bad url" is still dropped and the toast is unchanged. setAvatar still runs only inside the success path, so a failed update leaves the old image, as the comment there says.

Nothing a caller sees changes. getIcon, the public constants and setAvatar keep their signatures, so the MainActivity use of getIcon and the plain construction in ProfileActivity still compile and behave as before. The toast texts, string resources, error sound, and the set of fields sent with each request (username and bio, the password pair, the avatar URL) all stay the same. No protocol or stored data is involved.

If I were to test this, I would pin down three things. First, a failed bio or password update toasts the server's message while a failed avatar update toasts the fixed text. Second, the success action runs before the success toast and only on success. Third, both email error paths show an alert with their own resource id and play the error sound once. A check that setNewPassword still sends only the old and new passwords after validation would catch any slip in the password path, even though its validation branches are not touched.

@@ -160,30 +160,26 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once, so the request, the cache and the header all get the same text.
+                        final String newBio = etBio.getText().toString();
 
                         // Setup and send request to update bio
-
-                        AccountUpdateRequest req = new AccountUpdateRequest(new AccountUpdateRequest.Response() {
+                        AccountUpdateRequest req = newAccountUpdateRequest("Bio updated", new Runnable() {
                             @Override
-                            public void onResult(String message) {
+                            public void run() {
                                 // The cache takes the new bio only once the server accepts it.
-                                BanterCache.getInstance().onUserBioChanged(etBio.getText().toString());
-                                showToast("Bio updated");
+                                BanterCache.getInstance().onUserBioChanged(newBio);
                             }
-                            @Override
-                            public void onError(String message) {
-                                showToast(message);
-                            }
-                        });
+                        }, null);
                         // The request names the user and carries only the bio, so no other account
                         // field is changed.
                         req.setUsername(mUser.getUsername());
-                        req.setBio(etBio.getText().toString());
+                        req.setBio(newBio);
                         req.execute();
 
                         // The header shows the edited bio right away, before the server replies;
                         // onError only shows the message.
-                        editBio.setText(etBio.getText().toString());
+                        editBio.setText(newBio);
                     }
                 });
                 builder.show();
@@ -262,6 +258,44 @@
         return R.drawable.ic_tabbar_profile;
     }
 
+    /**
+     * Builds an account update whose reply is reported by toast: successMessage after the server
+     * accepts it, following onSuccess when one is given, and on failure errorMessage, or the
+     * server's own message when errorMessage is null.
+     */
+    private AccountUpdateRequest newAccountUpdateRequest(final String successMessage, final Runnable onSuccess, final String errorMessage) {
+        return new AccountUpdateRequest(new AccountUpdateRequest.Response() {
+            @Override
+            public void onResult(String message) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                showToast(successMessage);
+            }
+            @Override
+            public void onError(String message) {
+                showToast(errorMessage != null ? errorMessage : message);
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with the given message and an OK button, and plays the error sound.
+     */
+    private void showErrorAlert(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        BanterApplication.getInstance().playErrorSound();
+    }
+
+    private static void useDefaultTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     private void showEmailDialog() {
         // First, create the custom alert dialogue
         final CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
@@ -270,8 +304,7 @@
         mTvCurrentPassword = (TextView) v.findViewById(R.id.tvCurrentPassword);
         mTvEmail = (TextView)v.findViewById(R.id.tvEmail);
 
-        mTvCurrentPassword.setTypeface(Typeface.DEFAULT);
-        mTvEmail.setTypeface(Typeface.DEFAULT);
+        useDefaultTypeface(mTvCurrentPassword, mTvEmail);
 
         builder.setCustomView(v);
         builder.setTitle("Update Email");
@@ -303,20 +336,12 @@
                         public void onError(String error) {
                             // On failure the email dialog stays open behind this alert so the user
                             // can correct the input and retry.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(R.string.email_error);
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            builder.show();
-                            BanterApplication.getInstance().playErrorSound();
+                            showErrorAlert(R.string.email_error);
                         }
                     });
                     request.execute();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.email_invalid_title);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                    BanterApplication.getInstance().playErrorSound();
+                    showErrorAlert(R.string.email_invalid_title);
                 }
             }
         });
@@ -332,9 +357,7 @@
         mTvNewPassword = (TextView)v.findViewById(R.id.tvNewPassword);
         mTvPasswordConfirm = (TextView)v.findViewById(R.id.tvPasswordConfirm);
 
-        mTvCurrentPassword.setTypeface(Typeface.DEFAULT);
-        mTvNewPassword.setTypeface(Typeface.DEFAULT);
-        mTvPasswordConfirm.setTypeface(Typeface.DEFAULT);
+        useDefaultTypeface(mTvCurrentPassword, mTvNewPassword, mTvPasswordConfirm);
 
         builder.setCustomView(v);
         // This listener is set through the builder, so the dialog closes on click whatever the
@@ -366,16 +389,7 @@
         }else if ( !newPass.equals(newPass2) ) {
             showToast("Passwords do not match.");
         }else {
-            AccountUpdateRequest req = new AccountUpdateRequest(new AccountUpdateRequest.Response() {
-                @Override
-                public void onResult(String message) {
-                    showToast("Password updated");
-                }
-                @Override
-                public void onError(String message) {
-                    showToast(message);
-                }
-            });
+            AccountUpdateRequest req = newAccountUpdateRequest("Password updated", null, null);
             // Only the old and new passwords are sent; the confirmation field is used only for the
             // local match check.
             req.setPassword(oldPass, newPass);
@@ -436,19 +450,14 @@
                     // The temp file is deleted as soon as the upload finishes, before the account
                     // update is attempted.
                     fileUpload.delete();
-                    AccountUpdateRequest req = new AccountUpdateRequest(new AccountUpdateRequest.Response() {
+                    AccountUpdateRequest req = newAccountUpdateRequest("Profile image updated", new Runnable() {
                         @Override
-                        public void onResult(String message) {
+                        public void run() {
                             // The header shows the new image only after the account update
                             // succeeds, so a failed update leaves the old avatar in place.
                             setAvatar(access_url);
-                            showToast("Profile image updated");
                         }
-                        @Override
-                        public void onError(String message) {
-                            showToast("Sorry, failed to update account");
-                        }
-                    });
+                    }, "Sorry, failed to update account");
                     // The account stores the URL returned by the upload, not the local file.
                     req.setAvatar(access_url);
                     req.execute();
